The lookup of the syntax node nearest to an offset spells out the same search twice, once for classes and once for files, and repeats the same check for fields and functions. The context formatter likewise repeats how the children of a class and of a file are joined. Anyone who adjusts the search or the separator has to remember every copy, and a missed one would make files and classes behave differently without warning. Each rule should be stated once. Lookup results, predicate calls and formatted text must stay exactly as they are.

getNearestNode has one branch per kind of SyntaxTreeNode, but only two behaviours. The Function and Field branches return the node itself if matchingLambda accepts it and an empty list otherwise. The Class and File branches sort node.nodes by distance to the offset, take two, recurse into those, and fall back to the container when nothing below it matched. The two container branches are the same code, line for line, apart from the comments, which only the Class branch carries.

That duplication is the real weakness. The limit of two children and the rule that a deeper match wins are decisions somebody may want to revisit, and today each is written in two places. If one copy changes and the other does not, everything still compiles, and a lookup that passes through a file level simply follows a different rule from one that passes through a class level. The explanation of both rules also sits only in the Class branch, so a reader of the File branch does not see why the code is shaped that way.

The leaf branches turn out to be a special case of the container branches. If a leaf is treated as a node with no children, the list of descendant matches is empty, so the condition reduces to whether matchingLambda accepts the node. That gives a single-element list or an empty one, which is what the Function and Field branches return now. So the only thing that really depends on the kind of node is which children it has, and that is the one question worth keeping in a when.

I therefore put that question into a private extension property, childNodes, and let getNearestNode run a single path over it. The when inside the property stays exhaustive without an else, so a new kind of node would still force a decision at compile time. Class and File keep separate branches there, because each needs its own smart cast to reach nodes. I type the property as Iterable, since sorting and joining need nothing more specific. An alternative is a helper that takes the child collection and is called from both container branches, but that would leave the four-way when and the repeated leaf check in place. Moving the property onto SyntaxTreeNode itself would touch the shared API for something only these functions need.

One detail needs care. The present condition evaluates matchingLambda(node) before matchedNodes.isEmpty(), so the predicate runs on every visited container even when a descendant has already matched. Swapping the operands, or using ifEmpty, would save some calls, but a caller whose lambda records what it sees would notice. I keep the operand order, and the recursion still happens before the node's own check, so the predicate sees the same nodes in the same sequence. For a leaf it is still called exactly once. The expression matchedNodes + listOf(node) can become listOf(node), because that branch is only reached when matchedNodes is empty.

Take a class with three children, a field at distance 0, a field at distance 15 and a function at distance 25, and a predicate that accepts only functions. The present code sorts them, keeps the two fields, gets an empty list from each, rejects the class itself and returns an empty list, so findNode returns null. The single path keeps the same two fields, finds no children under either, rejects them and then the class, and ends with the same empty list. If the predicate also accepts classes, both forms return a list holding just the class. The function at distance 25 is out of reach either way, which is an existing limitation that I leave alone.

getFormattedContext has a smaller version of the same problem. Its Class and File branches both join their children with a blank line between them and recurse with the default includeFileName. I move that into formatChildNodes, which reads childNodes as well, so the separator lives in one place. What differs between the branches stays in them: the Class branch prepends a newline and indents with a tab, and the File branch prepends the optional file name.

For a class declared as "class A" with fields "val x" and "val y", the joined children are "val x\n\nval y". After the newline is prepended and every newline becomes a newline plus a tab, the result is "class A\n\tval x\n\t\n\tval y". The helper returns the same joined string, so the outcome is identical, including the tab on the otherwise blank line. A class without children still gives its declaration followed by "\n\t". It looks odd, but this text probably ends up as context for a model, so I do not tidy it here.

The Field and Function branches of getFormattedContext both return node.declaration, and I leave them separate. Merging them into one condition would only compile if declaration were reachable through a type common to both, and I would rather not depend on that for the sake of one line. The signatures of findNode and getFormattedContext stay as they are, so callers need no change.

A test should pin down what could drift: the limit of two children at both class and file level, the container being returned only when no descendant matches, and a lone leaf as the root with an accepting and a rejecting predicate. A predicate that records its arguments would fix the call order. For the formatter, exact strings for a file holding a class with two fields, with and without the file name, cover both users of the shared joining.

@@ -25,38 +25,31 @@
   return nearest.minByOrNull { getDistance(it, offset) }
 }
 
+/**
+ * Direct children of the node; fields and functions are leaves and have none.
+ */
+private val SyntaxTreeNode.childNodes: Iterable<SyntaxTreeNode>
+  get() = when (this) {
+    is SyntaxTreeNode.Class -> nodes
+    is SyntaxTreeNode.File -> nodes
+    is SyntaxTreeNode.Field, is SyntaxTreeNode.Function -> emptyList()
+  }
+
 private fun getNearestNode(
   node: SyntaxTreeNode,
   offset: Long,
   matchingLambda: (SyntaxTreeNode) -> Boolean
 ): List<SyntaxTreeNode> {
-  return when (node) {
-    is SyntaxTreeNode.Function -> if (matchingLambda(node)) listOf(node) else emptyList()
-    is SyntaxTreeNode.Class -> {
-      // Only the two children closest to the offset are descended, so a match among farther
-      // children is never reached.
-      val matchedNodes = node.nodes
-        .sortedBy { getDistance(it, offset) }
-        .take(2)
-        .flatMap { getNearestNode(it, offset, matchingLambda) }
-      when {
-        // The container itself is returned only when no descendant matched, so the deeper match
-        // wins.
-        matchingLambda(node) && matchedNodes.isEmpty() -> matchedNodes + listOf(node)
-        else -> matchedNodes
-      }
-    }
-    is SyntaxTreeNode.Field -> if (matchingLambda(node)) listOf(node) else emptyList()
-    is SyntaxTreeNode.File -> {
-      val matchedNodes = node.nodes
-        .sortedBy { getDistance(it, offset) }
-        .take(2)
-        .flatMap { getNearestNode(it, offset, matchingLambda) }
-      when {
-        matchingLambda(node) && matchedNodes.isEmpty() -> matchedNodes + listOf(node)
-        else -> matchedNodes
-      }
-    }
+  // Only the two children closest to the offset are descended, so a match among farther
+  // children is never reached. A leaf has no children, so only the leaf itself is checked.
+  val matchedNodes = node.childNodes
+    .sortedBy { getDistance(it, offset) }
+    .take(2)
+    .flatMap { getNearestNode(it, offset, matchingLambda) }
+  return when {
+    // The node itself is returned only when no descendant matched, so the deeper match wins.
+    matchingLambda(node) && matchedNodes.isEmpty() -> listOf(node)
+    else -> matchedNodes
   }
 }
 
@@ -70,6 +63,10 @@
   }
 }
 
+// children are separated by a blank line
+private fun formatChildNodes(node: SyntaxTreeNode): String =
+  node.childNodes.joinToString("\n\n") { getFormattedContext(it) }
+
 /**
  * Formats the [SyntaxTreeNode] into a readable string.
  *
@@ -81,11 +78,11 @@
  * @return A string representation of the node's content and structure in a readable format.
  */
 fun getFormattedContext(node: SyntaxTreeNode, includeFileName: Boolean = true): String = when (node) {
-  is SyntaxTreeNode.Class -> node.declaration + ("\n" + node.nodes.joinToString("\n\n") { getFormattedContext(it) }).replace("\n", "\n\t")
+  is SyntaxTreeNode.Class -> node.declaration + ("\n" + formatChildNodes(node)).replace("\n", "\n\t")
   is SyntaxTreeNode.Field -> node.declaration
   is SyntaxTreeNode.File -> {
     (if (includeFileName) node.name?.let { "File name: $it\n\n" } else null).orEmpty() +
-            node.nodes.joinToString("\n\n") { getFormattedContext(it) }
+            formatChildNodes(node)
   }
   is SyntaxTreeNode.Function -> node.declaration
 }
